The suspend handling in RetryJob is written out twice, once for kind 0 and once for every other kind, although the two copies differ only in which MediaSessionController call they make. The start path also branches on kind with identical results on both sides. Anyone correcting the resume or failure handling has to make the same correction twice, and a missed copy would break only one kind. Please make the handling exist once, with kind deciding nothing but the call. Results, failures, the illegal-state message and the kind given to new instances must stay exactly as they are.

In invokeSuspend the outer choice is on kind, and inside each side sits a complete state machine on label. Both machines do the same thing. Label 0 checks the incoming result, sets label to 1, makes the call and returns the suspended marker if the call suspends. Label 1 only checks the result for failure. Any other label goes to ThrowHelper.illegalState and then returns null. The single real difference is that kind 0 calls conditionallyBackground and every other kind calls releaseAndSend.

The same habit shows in invoke. It branches on kind, and both sides hold the identical expression: create a new instance, cast it to RetryJob and call invokeSuspend with unit. The branch decides nothing, yet a reader has to compare the two lines to find that out. In create the branches do differ, but only in the last constructor argument, which is 0 for kind 0 and 1 otherwise.

This matters because the ordering in the state machine is delicate. Label has to be 1 before the call is made, since the call receives this instance as its continuation and a later resume has to land in the label 1 branch. The comment explaining that stands only in the kind 0 copy, so someone working in the other copy does not see the reason for the order. If one copy were changed and the other forgotten, only one kind would misbehave, and that is hard to spot from outside.

I therefore turn the nesting around. The state machine on label becomes the body of invokeSuspend, and the choice on kind moves into a small private method, startCall, which the label 0 branch uses. It returns whatever the controller call returns, so the identity comparison with the suspended marker works on the same value as before. It also passes this as the continuation, exactly as both branches do now. A failure thrown directly by the call still leaves invokeSuspend uncaught, because startCall catches nothing.

One alternative is to pick the call up front and store it in a property as a lambda. That would allocate another object for each instance and add state to a class whose only mutable field is label. Another is to split the class in two, one per kind, but the constructor takes kind as a public parameter and other code probably builds instances with it. A private method touches neither the constructor nor the public properties, so I prefer it.

Two inputs show that behaviour holds. Take an instance built with kind 3, at label 0, with a successful result. Today the outer else side is taken, label becomes 1 and releaseAndSend runs; if it returns the suspended marker, so does invokeSuspend, and otherwise Unit.INSTANCE is returned. With the new lines label 0 is matched first, label becomes 1, and startCall takes its else branch and runs releaseAndSend, with the same two outcomes. Now take kind 0 at label 1 with a failed result. Both forms go straight to ResultKt.throwOnFailure, which rethrows, and no controller call is made a second time.

The order of the two decisions does change, since label is now examined before kind. That has no visible effect, because kind is a val and reading it does nothing else. For a label such as 2, both existing copies use the same message, "call to 'resume' before 'invoke' with coroutine", so one branch can serve every kind. I keep the return null after it, so that the result is the same should illegalState ever return normally.

In create I keep the normalisation of kind instead of passing kind through. An instance of kind 3 yields one of kind 1 today, and since kind is a public property, handing on 3 would be an observable difference even though the same call would run. A conditional in the last argument expresses this in one constructor call, and the comment above it stays true. In invoke I leave both casts where they are, ahead of the create call, so a wrong argument type still fails at the same point. The comment about which kind runs which call moves to startCall, where that choice now lives.

A test should cover kinds 0, 1 and 3 with the same cases: a call that completes at once gives Unit.INSTANCE, a call that suspends gives the marker and leaves label at 1, a successful resume gives Unit.INSTANCE without a second call, and a failed resume rethrows. It should also pin that create turns kind 3 into kind 1 and keeps kind 0, and that label 2 reaches the illegal-state message for each kind. How easily the controller calls can be replaced by fakes still has to be checked.

@@ -14,14 +14,22 @@
     var label: Int = 0
 
     /**
+     * Makes the one call that kind stands for, with this instance as its continuation. Kind 0 runs
+     * conditionallyBackground, any other kind runs releaseAndSend.
+     */
+    private fun startCall(): Any? {
+        when (kind) {
+            0 -> return MediaSessionController.conditionallyBackground(controller, this)
+            else -> return MediaSessionController.releaseAndSend(controller, this)
+        }
+    }
+
+    /**
      * Only kind 0 is kept as it is. Every other kind becomes 1; for example, kind 3 yields kind 1,
      * which still takes the releaseAndSend path.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        when (kind) {
-            0 -> return RetryJob(controller, completion, 0)
-            else -> return RetryJob(controller, completion, 1)
-        }
+        return RetryJob(controller, completion, if (kind == 0) 0 else 1)
     }
 
     /**
@@ -32,54 +40,29 @@
         val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        when (kind) {
-            0 -> return (create(scope, continuation) as RetryJob).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as RetryJob).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as RetryJob).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // Kind 0 runs conditionallyBackground, any other kind runs releaseAndSend.
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // This is set before the call, so a resume after suspension takes the
-                        // label 1 branch. That branch rethrows a failure and otherwise falls
-                        // through to return Unit.
-                        label = 1
-                        if (MediaSessionController.conditionallyBackground(controller, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultKt.throwOnFailure(result)
+                // This is set before the call, so a resume after suspension takes the
+                // label 1 branch. That branch rethrows a failure and otherwise falls
+                // through to return Unit.
+                label = 1
+                if (startCall() === suspended) {
+                    return suspended
                 }
-                // Reached both when the call finished at once and after a successful resume.
-                return Unit.INSTANCE
             }
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        if (MediaSessionController.releaseAndSend(controller, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit.INSTANCE
+                ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        // Reached both when the call finished at once and after a successful resume.
+        return Unit.INSTANCE
     }
 }
